When a background worker is the first thing to run in a process, the SDK starts from the parameters that were saved last time. If the host app then initialises the SDK with different parameters, they are silently dropped and not even saved, so the process keeps running on outdated configuration, and so can the next one. The first parameters the app passes should take effect and be saved in that case, and calls after that should get the matching locator. If they equal the saved ones, the running locator should stay. Once the app's parameters are in force, later ones are still ignored until a reset.

Today getInstance decides everything with `return instance ?: run { ... }`. If `instance` is set, it is returned and `parameters` is never looked at. Both the `storage.save(parameters)` call and the choice between passed and loaded parameters sit inside the `run` block, so they are only reached while there is no instance. That is reasonable when the app initialises first, but it makes the outcome depend on who calls first.

The order matters because not every caller has parameters. The flushing and telemetry workers call getInstance with only a context, while the SDK factory passes its `sdkParameters`. If WorkManager starts the process and a worker runs before the host app initialises the SDK, the worker's call takes the `else` branch, loads what was saved last time and fixes that locator until `reset` is called. The factory's call then finds a non-null `instance`, and its parameters are lost without a trace.

Take saved parameters A and an app that now ships with parameters B. A worker calls getInstance with no parameters, so `storage.load()` gives A and a locator for A is stored. The app then calls getInstance with B. Under the present lines that call returns the locator for A, and B is never saved, so the next process that a worker starts loads A again. Under the new lines the second call finds that A was only loaded and that B differs from it, so it saves B, builds a locator for B and returns it. A third call without parameters gets the locator for B as well.

The cause is that the holder cannot tell a locator the app asked for from one it assembled out of stored values. I therefore keep the loaded parameters in a second field, `restoredParameters`, for as long as no caller has passed any. When it is non-null, the current locator is provisional. When it is null, either there is no instance or the caller's parameters are already settled. A plain boolean would record the origin too, but it would leave nothing to compare the incoming parameters with, and the common case of an app passing the same configuration at every start would rebuild the locator for nothing.

I considered replacing the locator whenever any differing parameters arrive. That would change the documented rule that later parameters are ignored until reset, and two callers with different configurations could keep replacing each other's locator. Saving the new parameters without rebuilding would be the gentlest option, but it would leave the current process on the old configuration, which is half of the problem. Limiting the replacement to a provisional locator means it happens at most once between resets, and the first explicit parameters win, as they do today when the app comes first.

The decision goes into a small private function, `findReusable`, which returns the locator that can serve the call, or null if one has to be built. That lets the `run` block stay the only place that saves, loads and builds. With no parameters, or with `restoredParameters` already null, it returns the current instance. With parameters equal to the loaded ones it also returns the current instance, but it clears `restoredParameters` first. Without that clearing, a later call with yet another configuration would still be treated as the first explicit one.

Equality depends on the parameters type, which I should check. If it compares by value, matching parameters keep the locator. If it compares by identity, or if loading does not restore every field exactly, the first explicit call rebuilds once even though nothing really changed. That costs a construction but still ends with the right configuration. Failure is handled by ordering: when a new locator is built for passed parameters, `restoredParameters` is only cleared in `also`, after createInstance has returned, so if saving or building throws, the provisional locator stays in place and the next explicit call tries again.

A worker that fetched the locator before the replacement keeps its reference and finishes its work with the old parameters. I accept that, because nothing in the holder can swap an object a caller already has. What has to be checked is whether two locators can briefly live side by side, since each one gets its own `DatabaseModule` and probably opens its own database. The lock is unaffected, because `findReusable` is only called from inside the synchronized block, and `reset` has to clear both fields there so that no stale marker outlives its locator.

Tests should pin the sequence of a call without parameters followed by one with different parameters: a new locator comes back, the new parameters are stored, and a following call without parameters returns that same locator. A second case passes equal parameters after a load, expects the same locator, and then passes different ones and expects them to be ignored. A third starts with explicit parameters and checks that later ones still change nothing until `reset`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide service locator, built lazily under a lock on the first getInstance call.
  * Parameters passed in are saved to shared preferences and then used. Without them, the parameters
- * last saved are loaded. Once an instance exists, any later parameters are ignored and not saved
- * until reset clears the instance.
+ * last saved are loaded. An instance built from loaded parameters is provisional: the first
+ * parameters passed in afterwards are compared with the loaded ones, and if they differ, they are
+ * saved and a new instance replaces the provisional one. Once parameters passed in are in force,
+ * any later ones are ignored and not saved until reset clears the instance.
  */
 package com.zalririx.sdk.internal
 
@@ -13,16 +15,24 @@
 internal object ZalririxSdkInstanceHolder {
 
     /**
-     * Read and written only inside synchronized(this), by getInstance, createInstance and reset.
+     * Read and written only inside synchronized(this), by findReusable, createInstance and reset.
      */
     private var instance: SdkServiceLocator? = null
+
+    /**
+     * The loaded parameters that [instance] was built from, as long as no caller has passed any.
+     * Null if there is no instance, or if parameters passed by a caller are already in force.
+     * Read and written only inside synchronized(this), like [instance].
+     */
+    private var restoredParameters: ZalririxSdkParameters? = null
 
     fun getInstance(context: Context, parameters: ZalririxSdkParameters? = null): SdkServiceLocator {
         synchronized(this) {
 
             // The return inside run leaves getInstance directly. createInstance stores the new
-            // locator before returning it, so later calls get the same one.
-            return instance ?: run {
+            // locator before returning it, so later calls get the same one, unless it was built
+            // from loaded parameters and a caller then passes different ones.
+            return findReusable(parameters) ?: run {
                 // The application context is used so that the long-lived locator holds no
                 // reference to an activity or another short-lived context.
                 val applicationContext = context.applicationContext
@@ -33,12 +43,16 @@
                 return when {
                     parameters != null -> {
                         storage.save(parameters)
+                        // Cleared only after the build, so that a failure leaves a provisional
+                        // instance replaceable by the next call.
                         createInstance(parameters, applicationContext, prefs)
+                            .also { restoredParameters = null }
                     }
                     else -> {
                         // get cached parameters from last time
                         val cachedParameters = storage.load()
                         createInstance(cachedParameters, applicationContext, prefs)
+                            .also { restoredParameters = cachedParameters }
                     }
                 }
             }
@@ -47,7 +61,29 @@
 
     /** Forgets the instance, so that the next getInstance builds a new one. */
     fun reset() {
-        synchronized(this) { instance = null }
+        synchronized(this) {
+            instance = null
+            restoredParameters = null
+        }
+    }
+
+    /**
+     * Returns the current instance if it can serve a call with [parameters], or null if a new one
+     * has to be built. Must be called inside synchronized(this).
+     */
+    private fun findReusable(parameters: ZalririxSdkParameters?): SdkServiceLocator? {
+        val current = instance ?: return null
+        val restored = restoredParameters
+        return when {
+            // Either the caller has no wishes, or an earlier caller's parameters are in force.
+            parameters == null || restored == null -> current
+            parameters == restored -> {
+                // The caller confirms the loaded parameters, so later ones are ignored.
+                restoredParameters = null
+                current
+            }
+            else -> null
+        }
     }
 
     private fun createInstance(
